The model for the first page of search results holds the hotels and every optional section shown with them, yet it cannot say how many rows they amount to. Code that fills the result list must start at a guessed size and let the list grow and copy itself, on the path that runs before the user sees any results. The model should offer a cheap row estimate, taken from what is set at that moment, so the list can be sized once. Existing fields, their defaults and how they are read must stay as they are.

This class is a bag of public fields: a hotel list, a count, a flag and a run of nullable section models. Its header says it has no logic, and that is where the gap lies. The one object that knows everything the first page is made of offers no total, so whoever turns it into rows either starts a list at the default capacity or repeats a long series of null checks just to size it.

The cost is easy to work out. Take 45 hotels and 6 sections set, so 51 rows. A standard ArrayList filled row by row from its default capacity of 10 typically goes through 15, 22, 33 and 49 before it reaches 73, which is five reallocations and 129 references copied, with 22 slots left empty. With the new count the caller gets 51, allocates once and copies nothing. The saving is small in absolute terms, but it falls between the response arriving and the first results being drawn, where short-lived garbage is least welcome.

The tempting shortcut is availableProperties, since it is already a number on the model. It is the wrong one: its comment says it need not equal hotels.size(). If it held 1200 while the page carried 45 hotels, a list sized from it would reserve far more than it uses; if it were left at 0, it would give no help at all. I extend that comment so nobody sizes a list from it later. The count itself starts from hotels.size() and adds one for each section that is not null.

I also consider keeping a running total that is updated as sections are set. The fields are public and the presenter assigns them directly, for instance cityImage and urgencyScore, so a stored total would go stale without anyone noticing. Hiding the fields behind setters would break those assignments. Counting on demand is the only version that stays right with this shape, and it costs one size call and 15 null checks. It does not walk the hotels, and it allocates nothing, which matters because collecting the sections into a temporary array would give back part of what is being saved.

Not every field is a row. searchPlaceInfo sits at the head of the optional fields, but it describes the place searched for; the presenter reads the city from it. I leave it out of the count and say so in the comment above it. That comment also tells whoever introduces a new section to include it in the count, since forgetting would be silent. The two featured-homes fields share a type but are separate sections, so each counts for itself.

Edge cases follow from the defaults. On a fresh model hotels is null and every section is null, so the answer is 0, which is a legal initial capacity. An empty hotel list with only mapPlaceHolderViewModel set gives 1. The figure is an estimate, not a promise: a section may end up not being placed, or the list may gain rows from elsewhere. If it is off, the list carries a few spare slots or grows once more, and its contents are unaffected. The method comment states this so that nobody uses the number for positions.

The gain only arrives once the code that builds the list asks for the number. The presenter appends banner items to a list, and it probably creates that list without a capacity, but this still has to be checked. The call belongs after the last section is assigned, because an earlier call would miss whatever is set later. Nothing that reads or writes the fields today needs to change, since no field alters its type, name or default.

A test should pin down 0 for a new model, hotels.size() when only hotels are set, and an increase of exactly one for each of the 14 sections set in turn. It should also check that searchPlaceInfo and availableProperties leave the result unchanged, and that a section set after a first call shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the first page of search results: the hotel list, a count, a filter flag,
- * and the optional banner and section models shown with them. It has no constructor or logic.
+ * and the optional banner and section models shown with them. It has no constructor, and its only
+ * logic is a row estimate that lets the result list be sized once instead of growing as it fills.
  * Every field is public and mutable, so any field not set stays null, 0 or false, and readers must
  * check for that.
  */
@@ -31,7 +32,8 @@
      */
     public List<HotelViewModel> hotels;
     /**
-     * Kept apart from hotels, so it need not equal hotels.size().
+     * Kept apart from hotels, so it need not equal hotels.size(). Do not size a list from it; use
+     * estimateRowCount() for that.
      */
     public int availableProperties;
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Each field from here down is null unless set, so a null field means that section has nothing
-     * to show.
+     * to show. A new section must also be counted in estimateRowCount(). searchPlaceInfo is not
+     * counted there, as it describes the place searched for and is no row itself.
      */
     public SearchPlaceInfo searchPlaceInfo;
     public CityImageViewModel cityImage;
@@ -68,4 +71,32 @@
 
     public UpcomingBookingBannerViewModel upcomingBookingBannerViewModel;
     public LastBookingBannerViewModel lastBookingBannerViewModel;
+
+    /**
+     * Estimates the rows of the first page: one per hotel and one per section that is set. Meant as
+     * the initial capacity of the result list, not for working out positions in it. The fields can
+     * change at any time, so nothing is stored; call this once, after the last section is set.
+     */
+    public int estimateRowCount() {
+        int rows = hotels == null ? 0 : hotels.size();
+        rows += rowsFor(cityImage);
+        rows += rowsFor(urgencyScore);
+        rows += rowsFor(agodaCashBannerViewModel);
+        rows += rowsFor(agodaVipBannerViewModel);
+        rows += rowsFor(bedroomFilterBannerViewModel);
+        rows += rowsFor(promocodeViewModel);
+        rows += rowsFor(mapPlaceHolderViewModel);
+        rows += rowsFor(newlyListedAgodaHomesViewModel);
+        rows += rowsFor(highlyRatedAgodaHomesViewModel);
+        rows += rowsFor(nhaIntroductionViewModel);
+        rows += rowsFor(priceFilterViewModel);
+        rows += rowsFor(cmaBannerViewModel);
+        rows += rowsFor(upcomingBookingBannerViewModel);
+        rows += rowsFor(lastBookingBannerViewModel);
+        return rows;
+    }
+
+    private static int rowsFor(Object section) {
+        return section == null ? 0 : 1;
+    }
 }
